Layout identifiers in this class can only be logged as bare ints, so a log line or error about a failed inflation shows a number like 2131427362. That number has to be matched against the fields by hand. Messages should name the layout and show its hex value, and should say plainly when a value matches no layout.

LayoutIds holds public static final int fields. Some are compile-time constants and the rest are blank finals that the closing static block assigns, such as support_simple_spinner_dropdown_item = 0x7f0b0070. Nothing here turns a value back into a name. A caller that wants to report which layout misbehaved can only print the int, and the default decimal form hides even the 0x7f0b prefix. The values also have gaps, for example after 0x7f0b001b, so nobody can work out a name by counting from an offset.

A switch over the values would be the obvious reverse lookup, but the class's own comments say the blank finals are not constant expressions and cannot be case labels. A hand-kept map would also have to be updated with every new field. Instead I walk LayoutIds.class.getDeclaredFields() and match static int fields by value. That covers constants and blank finals alike, and it covers any field added later. Calling the static method initializes the class first, so the static block has already run and the blank finals hold their values when they are read. Every field is public, so IllegalAccessException should not occur. If it does, I skip that field rather than let a diagnostic helper throw.

An input of 0x7f0b0022 returns "custom_dialog (0x7f0b0022)". Today the same id would be logged as 2131427362. A value in a gap, such as 0x7f0b0020, returns "unknown layout (0x7f0b0020)". Both results use the same zero-padded eight-digit hex form, so they line up with the literals in this class.

The only other change is importing java.lang.reflect.Field and Modifier. No existing field or value changes, and callers that read the ints directly behave as before. A test should pin down three cases. A constant field (0x7f0b0001 gives "abc_action_bar_up_container (0x7f0b0001)"). A blank final (0x7f0b0070 gives "support_simple_spinner_dropdown_item (0x7f0b0070)"), which shows the static block has run before the lookup. And a gap value, which must give the unknown form.

@@ -5,6 +5,9 @@
  * the low 16 bits start at 0x0000 and rise in declaration order to 0x0070, with gaps.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout resources.
@@ -129,4 +132,24 @@
         // 0x7f0b006f.
         support_simple_spinner_dropdown_item = 0x7f0b0070;
     }
+
+    /**
+     * Describes a layout identifier for log and error messages as its field name and hex value,
+     * for example "custom_dialog (0x7f0b0022)". A value with no field here, such as one in the gap
+     * after 0x7f0b001b, is reported as "unknown layout (0x7f0b0020)".
+     */
+    public static String describe(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName() + String.format(" (0x%08x)", id);
+                    }
+                } catch (IllegalAccessException e) {
+                    // All fields are public, so this is not expected; skip the field.
+                }
+            }
+        }
+        return String.format("unknown layout (0x%08x)", id);
+    }
 }
